The four clock checks (checkClockStable, checkClockDrift, checkClockJump, checkClockSkew) can print that time is moving forward when the clock was never seen ahead of the start, for instance when it steps back mid-check. The message printed should always match a single comparison with the start.

Each check stores a start reading, then asks the system clock again in the first condition and once more in the second. The two conditions therefore judge different moments. The final else is meant to say that the clock is ahead of the start, but all it really establishes is that the first later reading was not below the start and the second was not equal to it. Those facts together do not imply forward movement.

Take a start of 1000, then readings of 1000 and 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too; the forward message prints although the clock has gone backwards. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the values compared. A later reading of 999 gives the time travelling message, and 1001 gives the forward one.

I want to take one later reading before the branches and compare it in both conditions, so that below, equal and above are the only outcomes and exclude each other. Adding an explicit greater-than test to the last branch would leave the readings inconsistent and open a path that prints nothing. A monotonic timer is no answer either, because these checks exist to notice the wall clock going backwards. The same flaw sits in all four methods, and checkClockSkew is described as identical to the others, so they should change together. The comments that speak of a reading per branch and of three reads have to follow.

One visible effect is that a start of 1000 followed by 1000 and then 1001 prints the forward message today and will report a standstill, so that message probably appears a little more often. The texts and signatures stay as they are. A test that pins down the exact branch would need control over the clock; without that, it can only check that each call prints exactly one of the three messages.

@@ -50,11 +50,12 @@
 
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        // Each branch takes its own reading. Start 1000 followed by reads of 1000 and 1001 fails
-        // both tests, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        // Both tests share one later reading, so the message always matches a single comparison.
+        // Start 1000 followed by a read of 1000 prints the standstill message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,11 +109,12 @@
 
     public void checkClockSkew() {
         // Identical to the other checks, so the branch taken depends only on how the clock moves
-        // between the three reads.
+        // between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
